The live list decoration does avoidable work each time RecyclerView asks for an item's offsets. It converts the same 5dp spacing to pixels again for every room item and banner, reads a layout position that it never uses, and looks up the same banner margin resource three times. This happens while the user scrolls, so the repeated work should go.

Every item must keep the pixel offsets it has today. The 5dp spacing may stay fixed for the lifetime of one decoration, because each list creates its own. Callers must still create the decoration without arguments.

getItemOffsets is on the scrolling path, because RecyclerView asks for a child's offsets when it measures an item whose insets are out of date. Each call for a LiveItemViewDelegate.ViewHolder runs SmartUtil.dp2px(5f), although the argument is a literal and never varies by item. The same branch also stores viewHolder.layoutPosition in position, and none of the offset assignments that follow use it. The BannerViewDelegate.ViewHolder branch converts the same 5f again, then calls view.resources.getDimension three times with R.dimen.lib_live_live_list_margin_left_right to fill bottom, left and right.

None of these calls is expensive alone, so I do not expect a dramatic gain. The work is still pure repetition in a callback that should do as little as possible, and removing it makes the method shorter as well. The spacing depends on neither the view nor the holder, so it belongs to the decoration instance. I hold it in a private property, spacing, and hold the doubled value in a second one, outerSpacing. A room item then needs only its spanIndex and plain assignments, with no conversion and no layoutPosition read.

I treat the banner margin differently. It comes from the resources of the view, and a dimension resource can have different values for different configurations. If I stored it on the instance, a list that survives a configuration change could keep an outdated margin, and I would need an invalidation rule for it. Reading it once per banner call and assigning the result to three sides removes two of the three lookups and keeps the value as fresh as it is now. Banners are probably much rarer than room items, so the remaining lookup matters little.

Fixing the dp value at construction does have one consequence. If the density changes while an instance is alive, that instance keeps the old pixel value. CompetitionFragment, LiveListFragment, HomeSubFragment and SearchAnchorFragment each pass a new LiveListItemDecoration() to addItemDecoration, so no instance is shared between lists, and a recreated screen probably gets a new one. What still has to be checked is whether dp2px reads the density afresh on each call, and whether a host activity handles density changes without being recreated. I state the lifetime in the property's comment so that the next reader knows about it. The constructor still takes no arguments, so those four calls compile unchanged.

The arithmetic must stay exactly as it is. Suppose dp2px(5f) returns 15. Today a room item with spanIndex 0 gets left 30, right 15 and bottom 15, and one with spanIndex 1 gets left 15, right 30 and bottom 15. With the properties, spacing is 15 and outerSpacing is 30, so both items get the same numbers, but the conversion runs once for the decoration instead of once for each call. I derive outerSpacing by doubling the converted value and not by converting 10f. At a density of 1.5, 5dp is 7.5 pixels. If that rounds up to 8, doubling gives 16, whereas converting 10dp would give 15.

For a banner, suppose the resource resolves to 41.25 pixels and the spacing is again 15. The present code truncates 41.25 to 41 three times and sets top to 15. The new code truncates it once and assigns 41 to bottom, left and right, with top still 15. I keep getDimension with toInt(), because getDimensionPixelSize rounds and could therefore move a banner by a pixel when the fraction is one half or more.

A test should pin down the four offsets for a room item at spanIndex 0, for one at a non-zero spanIndex, and for a banner whose margin has a fractional pixel value. It should start from an empty Rect, since a room item never writes top. It should also check that a holder of another type, and a view without GridLayoutManager.LayoutParams, leave the Rect untouched. Asking one decoration about several items in turn would confirm that the stored spacing carries nothing over from one item to the next.

@@ -21,8 +21,22 @@
  */
 class LiveListItemDecoration : RecyclerView.ItemDecoration() {
     /**
+     * Basic spacing in pixels. It is the same for every item, so it is converted once and stays
+     * fixed for the lifetime of this decoration.
+     */
+    private val spacing = SmartUtil.dp2px(5f)
+
+    /**
+     * Spacing on the outer edge of a column. It doubles the converted value, so that it is always
+     * exactly twice the inner spacing.
+     */
+    private val outerSpacing = spacing * 2
+
+    /**
      * RecyclerView resets outRect to zero before this call. Views without grid layout params, and
      * holders of any other type, get no offsets.
+     *
+     * This runs for items while the list scrolls, so keep repeated conversions and lookups out of it.
      */
     override fun getItemOffsets(
         outRect: Rect,
@@ -36,25 +50,23 @@
             if (viewHolder is LiveItemViewDelegate.ViewHolder){
                 // Any spanIndex other than 0 is treated as the right column.
                 val spanIndex = it.spanIndex
-                val spacingVertical = SmartUtil.dp2px(5f)
-                outRect.bottom = spacingVertical
-
-                val position = viewHolder.layoutPosition
+                outRect.bottom = spacing
                 // Adjust horizontal spacing based on spanIndex
                 if (spanIndex == 0) { // Left column
-                    outRect.left = spacingVertical * 2 // Slightly more margin on the left
-                    outRect.right = spacingVertical
+                    outRect.left = outerSpacing // Slightly more margin on the left
+                    outRect.right = spacing
                 } else { // Right column
-                    outRect.left = spacingVertical
-                    outRect.right = spacingVertical * 2 // Slightly more margin on the right
+                    outRect.left = spacing
+                    outRect.right = outerSpacing // Slightly more margin on the right
                 }
             }else if(viewHolder is BannerViewDelegate.ViewHolder){
-                val margin = SmartUtil.dp2px(5f)
-                outRect.top = margin
                 // getDimension returns a pixel float, and toInt() truncates the fraction.
-                outRect.bottom = view.resources.getDimension(R.dimen.lib_live_live_list_margin_left_right).toInt()
-                outRect.left = view.resources.getDimension(R.dimen.lib_live_live_list_margin_left_right).toInt()
-                outRect.right = view.resources.getDimension(R.dimen.lib_live_live_list_margin_left_right).toInt()
+                // Read per call, as the resource may differ between configurations.
+                val margin = view.resources.getDimension(R.dimen.lib_live_live_list_margin_left_right).toInt()
+                outRect.top = spacing
+                outRect.bottom = margin
+                outRect.left = margin
+                outRect.right = margin
             }
         }
     }
